When a profile post list loads by itself as the screen starts, or again after the user taps retry on the error snackbar, nothing shows that work is in progress. On a slow connection the screen looks empty or stuck. Show the pull-to-refresh spinner while such loads run. A load that finishes quickly should not make the spinner flash, but a retry tap should get an immediate response.

At the moment, loadFeed only ever turns the spinner off: doOnTerminate sets swipeRefreshLayout.isRefreshing to false, and nothing in the request chain sets it to true. That suits a pull gesture, because SwipeRefreshLayout starts its own spinner there. The call loadFeed(false) in onStart has no gesture behind it, so the load runs silently. Retry has the same gap. By the time onError shows the snackbar, the spinner has already been stopped, and the retry lambda just calls loadFeed(forceRefresh) again.

The simplest fix would be to set isRefreshing to true at the top of every load. However, onStart runs each time the user returns to the screen, and a non-forced load is probably often answered from a cache, so the spinner would flash on many returns. I prefer to post a Runnable with a 300 ms delay when the chain is subscribed, and to cancel it in doOnTerminate. Retry is different because the user has just tapped something, so its lambda sets isRefreshing to true directly before calling loadFeed. The signature of loadFeed stays as it is, which matters because it is open. UserPostsFragment and ProfilePopularPostsFragment pass the refresh flag on to their feed service, and they need no change.

Take a load from onStart that needs 2 seconds. Today the spinner never appears. With the delay it appears at about 300 ms and disappears when the request terminates. A load that needs 100 ms shows no spinner either way, because doOnTerminate removes the callback before it is due. If the 2-second load fails and the user taps retry, today the list gives no sign of activity, whereas the new lambda starts the spinner at once and the next termination stops it.

The posted Runnable must not outlive the screen, since it touches a bound view. The chain goes through bindToLifecycle, which probably completes it at stop and so triggers doOnTerminate, but I do not want to depend on that. An onStop override therefore removes the callback as well. Overlapping loads keep a limitation that exists today: whichever terminates first stops the spinner for both, and it now also cancels a pending one. One visible side effect is that SwipeRefreshLayout ignores a new pull while it is refreshing, so the user cannot start a forced reload during a slow automatic load once the spinner is up. I accept that, because a load is already running. The spinner also relies on the request observable terminating, as it already does after a pull; whether non-forced requests always complete still has to be checked in the feed service.

A test should drive createRefreshRequest from a subject and advance the main looper's clock. It should pin down that isRefreshing is false before 300 ms, true after it, and false once the subject completes or fails. It should also check that a subject completing early never turns the spinner on, that retry turns it on without any delay, and that stopping the fragment before the delay has passed leaves it off.

@@ -94,6 +94,19 @@
         loadFeed(false)
     }
 
+    override fun onStop() {
+        // A spinner that is still waiting for its delay must not start on a stopped screen.
+        swipeRefreshLayout.removeCallbacks(showSpinner)
+        super.onStop()
+    }
+
+    private val showSpinner = Runnable { swipeRefreshLayout.isRefreshing = true }
+
+    private companion object {
+        // Loads that finish within this time never show the spinner, so it does not flash.
+        const val SPINNER_DELAY_MS = 300L
+    }
+
     override fun onDetach() {
         super.onDetach()
         feedListDecorator.onDetach()
@@ -106,7 +119,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .doOnTerminate { swipeRefreshLayout.isRefreshing = false }
+            // A pull has already started the spinner; any other load starts it only when it is slow.
+            .doOnSubscribe { swipeRefreshLayout.postDelayed(showSpinner, SPINNER_DELAY_MS) }
+            .doOnTerminate {
+                swipeRefreshLayout.removeCallbacks(showSpinner)
+                swipeRefreshLayout.isRefreshing = false
+            }
             .subscribe(object : NoOpObserver<FeedPage>() {
                 override fun onNext(result: FeedPage) {
                     setFeedResult(result)
@@ -121,11 +139,12 @@
                     )
                 }
 
-                // The spinner has already been stopped by doOnTerminate, and retry repeats the
-                // load with the same forceRefresh flag.
+                // The spinner has already been stopped by doOnTerminate. Retry starts it again at
+                // once, as a pull would, and repeats the load with the same forceRefresh flag.
                 override fun onError(e: Throwable) {
                     Timber.e(e, "failed to load gallery styles feed")
                     retryDecorator.show {
+                        swipeRefreshLayout.isRefreshing = true
                         loadFeed(forceRefresh)
                     }
                 }
